The list adapter base can only append a whole collection, remove by index, replace everything or clear. There is no way to put one item at a given position, replace a single item, or move an item to another position. Screens that reorder or edit their rows therefore have to rebuild the whole list, which loses animations and focus. The class comment promises insertion, but only appending exists. Single-item append, insert at a position, replace and move are wanted. Rows that shift because of an insert or move must be rebound, as removal already does.

The base adapter keeps its data in mList and pairs each change with a RecyclerView notification. setDataList and clear replace or empty the list and call notifyDataSetChanged. addAll(Collection) appends, remembers the old size as lastIndex, and calls notifyItemRangeInserted only when mList.addAll reports a change. remove(int) deletes one row, calls notifyItemRemoved, and then, unless the removed row was the last, calls notifyItemRangeChanged from the removed position to the end. That second call matters here. onBindItemHolder receives a plain int position and no payloads. The three-argument onBindViewHolder ignores payloads and does a full rebind. So a row whose index shifts keeps the position it was bound with until someone rebinds it.

Nothing is there for editing in place. The Chinese javadoc on the class says insertion, deletion and clearing are provided. Deletion and clearing exist, but "insertion" is only appending at the tail. A subclass that wants to put a channel at the top, swap an entry, or move a row up or down has to call setDataList with a rebuilt list. On a TV interface that redraws every row, drops the item animations and can throw focus away from the row the user is on.

I want five operations: append one item, insert one item at an index, insert a collection at an index, replace the item at an index, and move an item from one index to another. That is five methods, because insertion comes in a single and a collection form. Each must leave mList and the notifications consistent, the same way remove does today.

The rebinding after remove is the pattern everything else needs. An insert at index p shifts every later row up by one, and a move shifts every row between the two indices. I do not want the same "if not at the end, notifyItemRangeChanged from here to the end" block written three times. So I pull it into a protected helper, refreshPositionsFrom(start). It rebinds from start to the end of the list when start is below mList.size() and does nothing otherwise. remove then calls it with the removed position. The old test was position != getDataList().size(), checked after the removal. After a successful remove the position can be at most the new size, so "not equal to size" and "less than size" pick the same cases. remove behaves exactly as before, and the existing comment about removing the last item skipping the range update stays true. Making the helper protected lets a subclass that edits mList directly use the same rebind.

Single insertion, insertItem(position, item), calls mList.add(position, item), then notifyItemInserted(position), then refreshPositionsFrom(position + 1). The inserted row is bound fresh by the insertion notification, so the rebind starts one past it. Take a list of 3 items [a, b, c] and insert x at index 1. The list becomes [a, x, b, c], the insertion is announced at 1, and positions 2 and 3 are rebound, which are exactly b and c at their new indices. Today the only way is setDataList with the rebuilt four-item list, which rebinds all four rows and animates nothing. addItem(item) is insertItem at mList.size(). The rebind then starts at size, which equals the new last index plus one, so nothing extra happens and it behaves like a one-element addAll.

Inserting a collection at an index follows the existing addAll closely. I keep its guard that nothing is notified when mList.addAll returns false, so an empty collection is a no-op. On success it announces a range insertion of list.size() rows at the position and rebinds from position + list.size() onwards. With [a, b, c] and [x, y] inserted at 0, the list becomes [x, y, a, b, c], two rows are inserted at 0, and positions 2 to 4 are rebound. I leave the existing addAll(Collection) as it is rather than routing it through the new method. Its behaviour is already correct, and the tail append never needs a rebind.

Replacing, setItem(position, item), is the simplest case. mList.set and notifyItemChanged(position) are enough, because no other row changes index. Since payloads are ignored, that one row gets a full rebind, which is what a replacement needs.

Moving needs more care. I take the item out with mList.remove(fromPosition) and put it back with mList.add(toPosition, item). Then notifyItemMoved(fromPosition, toPosition) drives the animation, and notifyItemRangeChanged over the span from the smaller to the larger index, inclusive, rebinds every row whose index changed. Moving index 1 to index 3 in [a, b, c, d, e] gives [a, c, d, b, e], and positions 1 through 3 are rebound. Rows outside the span keep their indices and are left alone. A move onto the same index returns at once without notifying.

One edge case matters for the move. If toPosition is out of range, the remove would already have happened when add throws, and mList would be one item short with no notification sent. The adapter and the view would then disagree about the item count, and RecyclerView reacts badly to that. So I check toPosition against mList.size() before touching the list and throw IndexOutOfBoundsException, the same exception the list would have thrown. An invalid fromPosition needs no extra check, because remove throws before anything changes. For insertItem and insertAll, mList.add and mList.addAll reject a bad index themselves before modifying anything, matching remove(int), which also relies on the list to complain.

I also weighed overloading the names add and remove. A remove(T) next to remove(int) becomes ambiguous or surprising when T is Integer. Plain add or set names might also clash with methods that the many subclasses could already declare with other return types. Distinct names like addItem, insertItem, insertAll, setItem and moveItem avoid both risks. Every existing caller keeps compiling, including the subclasses that override getLayoutId and onBindItemHolder and the tab view that calls setDataList.

I also extend the header comment to mention the new single-item operations and the rebinding of shifted rows. Otherwise it only describes the setter and mutation methods in general terms, and the position guarantee is the part a subclass author most needs to know.

A test should check, through a registered AdapterDataObserver, that inserting at 1 into three items gives one insertion at 1 and a range change of (2, 2), and that inserting at the end gives no range change. It should check that insertAll with an empty collection sends nothing, that a move from 1 to 3 gives a move event plus a range change of (1, 3), and that a move to an out-of-range index throws and leaves mList unchanged. It should also check that remove still sends the same events as before for both a middle and a last position.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its items in mList and inflates each row as a data binding from
  * getLayoutId(viewType). The holder's binding is copied into the shared databinding field before
  * each onBindItemHolder call, so subclasses can read it from there. The setter and mutation
- * methods change mList and then send the matching RecyclerView notifications.
+ * methods change mList and then send the matching RecyclerView notifications; single items can
+ * be appended, inserted, replaced or moved, and whenever rows shift the rows after the change
+ * are rebound so the position passed to onBindItemHolder stays current.
  */
 package com.ralrovik.playertv.base;
 
@@ -86,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        // Example: inserting at index 1 into 3 items notifies the insertion at 1 and rebinds
+        // positions 2 and 3; inserting at the end rebinds nothing.
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
     public void addAll(Collection<T> list) {
         int lastIndex = mList.size();
         // Example: with 3 items, adding 2 notifies an insertion at index 3 with count 2; an empty
@@ -95,19 +109,58 @@
         }
     }
 
+    public void insertAll(int position, Collection<T> list) {
+        // An empty collection makes addAll return false, so nothing is notified.
+        if (mList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            refreshPositionsFrom(position + list.size());
+        }
+    }
+
     public void remove(int position) {
         mList.remove(position);
         // Example: removing position 1 from 5 items leaves 4, then rebinds positions 1 through 3
         // so their position arguments stay current; removing the last item skips the range update.
         notifyItemRemoved(position);
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mList.size() - position);
+        refreshPositionsFrom(position);
+    }
+
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        // Only the replaced row is rebound; no other position changes.
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
         }
+        // Checked before touching mList so a bad target cannot leave the list one item short.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        // Example: moving index 1 to index 3 animates the move and rebinds positions 1 through 3,
+        // since every row in that span now sits at a different index.
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds every row from start to the end of the list so that rows whose index has shifted
+     * receive their new position; does nothing when start is at or past the end.
+     */
+    protected void refreshPositionsFrom(int start) {
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
+
     public abstract int getLayoutId(int viewtype);
     public abstract void onBindItemHolder(RecyclerViewHolder holder, final int position);
 }
